The profile page gives no diagnostics when it falls back quietly. A null user is ignored, a missing view model means no refresh, a missing online config leaves the VIP banner visible, and an unfamiliar membership level is drawn as a non-member. A logged-in user without a phone just gets a shorter ID line. From the outside, these cases look like normal behaviour or stale data. Please make each one recognisable in logcat, together with a short summary of what the page last drew. What users see must not change, and personal values must stay out of the log.

The page has several points where it accepts missing or unexpected data and carries on without a trace. Each fallback is reasonable by itself, but a wrong-looking profile page can come from any of them, and nothing tells me which one applied. I want each fallback to leave a line in logcat, and I want the drawing code to record the inputs it used.

The refresh path is the first gap. `onResume` calls `vm?.userInfo()`, so a null `vm` means that no request is made and nothing says so. The observer in `initView` calls `setUIData` only when the value is not null, so a null user leaves the old contents on screen. Both cases look the same to a person holding the phone: the page simply does not update. If `vm?.user` is null, the observer is never attached either, which is a third cause with the same symptom.

The membership branch is the second gap. The `else` arm of the `when` on `user.vip_level` takes 0, which its comment names explicitly, and also every other value without a layout. If the server sends `vip_level` 2, the page says the user is not a member, exactly as it does for 0. I log a warning in that arm when the level is not 0. I prefer this to adding the levels to the `when`, because I do not know what another level should look like, and the drawing has to stay as it is.

The banner decision is the third gap. The condition `OnlineBiz.getInstance()?.getOnlineConfig()?.is_show_main == 0` is false both when the flag has another value and when there is no config at all, so the banner stays visible in both cases. To tell them apart, I read the config once into a local `onlineConfig` and use it for the existing comparison and for the log. The safe call on `is_show_main` remains, so only an explicit 0 still sets `isRelease2` to false. A missing config gives a warning, and a present one gives a debug line with the flag and the result.

The ID line is a smaller case. When the login flag is set, the text is the ID, two spaces and `formattedPhone`. If `formattedPhone` is empty, probably because the user has no phone, the line ends after the spaces and looks like the logged-out version. I warn when the flag is true and `formattedPhone` is empty. For that I read `SPF_IS_LOGIN` into a local `isLogin`, with the same default of false, and the summary at the end of `setUIData` uses it again.

That summary comes after the avatar load, so it also shows that drawing reached the end. It holds the login flag, `vip_level`, `vip_count`, `sign_count` and `storage_used`, plus booleans for the expiry, phone and avatar. The ID, nickname, phone number and avatar address are personal, so their values never go into a message. The booleans are enough to explain a blank area on the page.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Expected steps use `Log.d` and fallbacks use `Log.w`, so filtering by level separates normal refreshes from suspicious ones. The tag is a private constant called `LOG_TAG` rather than `TAG`, because `BaseFragment` may already have a member with the shorter name, and I would rather not depend on that.

Take a logged-in user with ID 7, an empty `formattedPhone` and `vip_level` 2. Today the ID line reads "ID:7" followed by two spaces, the non-member layout appears, and the log is silent. With the new lines the screen is identical, but logcat has a warning that the logged-in user has no phone and another reading "no layout for vip_level=2, drawing the non-member layout". The summary follows with `login=true`, `vip_level=2` and `has_phone=false`. For a user with level 0 who is not logged in, neither warning appears and only the summary is written.

The log volume stays small. There is one debug line per resume, one summary per drawn user and one banner line per `initView`. The observer's `else` branch ends in `Log.w`, which returns an `Int`, but the observer callback expects `Unit`, so Kotlin discards that value.

A test should pin down that the visible results do not move: a missing config still shows the banner, `is_show_main` 0 still hides it, and a null user still leaves the page untouched. On the logging side, it should check that level 0 gives no level warning while level 2 gives one. It should also draw a user with a recognisable phone, nickname and ID, and assert that none of those values occurs in any message written by this page.

@@ -9,6 +9,7 @@
 package com.example.download.plugin.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class MineFragment : BaseFragment<MainViewModel, FragmentMineBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -63,6 +68,12 @@
         binding.tvId.text =
             if (MMKV.defaultMMKV().getBoolean("SPF_IS_LOGIN", false)) "ID:${id}  $formattedPhone" else "ID:$id"
         binding.tvNick.text = user.nickname
+        val isLogin = MMKV.defaultMMKV().getBoolean("SPF_IS_LOGIN", false)
+        // Without a phone the logged-in ID line looks like the logged-out one, so the log has to
+        // tell them apart.
+        if (isLogin && formattedPhone.isEmpty()) {
+            Log.w(LOG_TAG, "logged in but the user has no phone, only the ID is shown")
+        }
         // vip_level 1 and 4 get the member layouts, and every other value, including 0, falls to
         // the non-member branch.
         when (user.vip_level) {
@@ -122,6 +133,14 @@
                 }
             }
             else -> {
+                // Level 0 is expected here. Any other value is one this page has no layout for, so
+                // it is logged before it is drawn as a non-member.
+                if (user.vip_level != 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "no layout for vip_level=${user.vip_level}, drawing the non-member layout"
+                    )
+                }
                 // Non-members have the storage row, the expiry line and the badge icon hidden, but
                 // the progress bar and text are still filled in below.
                 binding.llCun.visibility = View.GONE
@@ -146,14 +165,35 @@
         // The avatar is loaded whatever the membership level, after all the branch-specific views
         // are set.
         GlideUtil.load(requireContext(), user.avatar, binding.ivHead)
+
+        // The ID, nickname, phone and avatar address are personal, so their values are never
+        // logged; for the phone and avatar only their presence is.
+        Log.d(
+            LOG_TAG,
+            "profile drawn: login=$isLogin, vip_level=${user.vip_level}, " +
+                "vip_count=${user.vip_count}, sign_count=${user.sign_count}, " +
+                "storage_used=${user.storage_used}, " +
+                "has_vip_end=${user.vip_end != null}, " +
+                "has_phone=${formattedPhone.isNotEmpty()}, " +
+                "has_avatar=${user.avatar != null}"
+        )
     }
 
     override fun initView() {
         var isRelease2 = true
+        val onlineConfig = OnlineBiz.getInstance()?.getOnlineConfig()
         // Only an explicit is_show_main of 0 hides the banner; a missing instance or config leaves
         // it visible.
-        if (OnlineBiz.getInstance()?.getOnlineConfig()?.is_show_main == 0) {
+        if (onlineConfig?.is_show_main == 0) {
             isRelease2 = false
+        }
+        if (onlineConfig == null) {
+            Log.w(LOG_TAG, "online config missing, VIP banner stays visible")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "is_show_main=${onlineConfig.is_show_main}, VIP banner visible=$isRelease2"
+            )
         }
 
         if (isRelease2) {
@@ -167,12 +207,22 @@
         vm?.user?.observe(this) {
             if (it != null) {
                 setUIData(it)
-            }
+            } else {
+                Log.w(LOG_TAG, "null user received, keeping the current contents")
+            }
+        }
+        if (vm?.user == null) {
+            Log.w(LOG_TAG, "no user LiveData to observe, the profile will not be drawn")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (vm == null) {
+            Log.w(LOG_TAG, "view model missing, user info not requested")
+        } else {
+            Log.d(LOG_TAG, "requesting user info")
+        }
         // Asking for the user again on every resume lets changes made in the login or VIP screens
         // show when the user comes back, through the observer set up in initView.
         vm?.userInfo()
